The merchant order number on the trade-number page is shrunk to fit the screen width, but the shrinking only ever goes one way. Once a long order number has reduced the text, refreshing to a prompt with a shorter number keeps the smaller size, and the date label follows it. Nothing stops a very long number from being shrunk to an unreadable size either. Every prompt should be fitted from the layout's own text size, and the number should not go below a sensible minimum. The page should look the same for a given order however many refreshes came before it.

Today updateMerchantNumber formats the number into numberText and then calls adjustNumberTextSize. That method takes the screen width minus 34dp as the limit. It then lowers the size of numberText's Paint by one pixel at a time while the measured text is wider than that limit. At the end it copies the final size onto dateText's Paint. The loop always starts from whatever size the Paint already has, and nothing ever sets it back.

That matters because the refresh row calls requestPrompt again, and every successful prompt runs updateMerchantNumber. Take a 1080-pixel-wide screen where 34dp is 102 pixels, so the limit is 978. Say the first prompt carries a long number that forces the Paint down by ten pixels from the layout size S. After a refresh, the next prompt has a short number that would fit easily at S. The loop checks it once at S minus ten, finds it narrower than 978, and stops. The short number stays ten pixels smaller than the layout intends, and so does the date label. The loop also has no lower bound. An unusually long number keeps shrinking until it fits, however small that is.

My plan is to record both Paint sizes once in initViews, right after the views are looked up and before any prompt can change them. I store them in two float fields. At the top of adjustNumberTextSize I restore both Paints to those sizes, then run the fit. In the example above, the second prompt starts at S and stays there, because it already fits. I restore the date size too, not just the number size. If the method throws partway, for example when getActivity returns null before the loop runs, the two labels are left at matching layout sizes rather than a stale shrunk date next to a fresh number. That exception is still caught and printed by updateMerchantNumber as before.

For the lower bound, I add a minimum of 12sp as a constant, matching the 12sp the refresh text already uses. I convert it with Utils.sp2px, the same helper initViews uses for the input cells. The loop now keeps shrinking only while the current size is above that minimum and the text is still too wide. Each step is clamped with Math.max so the last step lands exactly on the minimum instead of passing it. If the number is still wider than the limit at the minimum, it stays at the minimum. The layout then handles the overflow, which is better than unreadable text. If the layout size is already below the minimum, the loop does not run at all, so the number is never enlarged past what the layout asks for.

I considered resetting through TextView.setTextSize instead of writing the Paint directly. The existing code shrinks through getPaint().setTextSize, though, and mixing the two would mean the restore and the shrink use different units and different code paths. Staying with the Paint keeps both operations symmetrical. It also leaves the final line, which copies the number's size onto the date, exactly as it is. Another option was to measure once and compute the size by ratio. That would change the fitting behaviour the one-pixel loop gives today, which is more than this needs.

I also have to mend the comments. The javadoc on adjustNumberTextSize should say that every call starts from the layout sizes and respects the minimum. The comment above the loop should say that it stops at the minimum. The comment about the 34dp limit stays correct.

Nothing a caller sees changes. The class is still constructed with no arguments by the verifier and is still a MerchantTradeNumber. The page id, request code and flow type are untouched, and no request parameters change.

A test should pin down three things. A long number followed by a short one leaves the number Paint at the recorded layout size after the second call. A number far wider than the limit ends exactly at the sp2px value of the minimum and not below it. The date Paint always equals the number Paint after a fit.

@@ -79,6 +79,17 @@
      */
     private TextInputView inputView;
     private TextView tipText;
+    /**
+     * Paint text sizes of the number and date labels as inflated from the layout, in pixels.
+     * Each fit starts again from these, so a shorter number after a refresh is not left shrunk.
+     */
+    private float numberTextSize;
+    private float dateTextSize;
+    /**
+     * Smallest size, in scaled pixels, that the number label is shrunk to when fitting it to the
+     * screen width.
+     */
+    private static final float MIN_NUMBER_TEXT_SIZE_SP = 12.0F;
 
     @Override
     public final String getPageId() {
@@ -146,6 +157,9 @@
         contentGroup = view.findViewById(R.id.yoda_merchantTradeNumber_content_viewGroup);
         dateText = view.findViewById(R.id.yoda_merchantTradeNumber_date);
         numberText = view.findViewById(R.id.yoda_merchantTradeNumber_number);
+        // Remember the layout sizes before any prompt has a chance to shrink the paints.
+        numberTextSize = numberText.getPaint().getTextSize();
+        dateTextSize = dateText.getPaint().getTextSize();
 
         findHowView = view.findViewById(R.id.yoda_merchantTradeNumber_findHow);
         setViewBid(findHowView, "b_x17z9t6v");
@@ -340,22 +354,29 @@
     /**
      * Automatically adjust appropriate textsize of certain user's merchant order number,
      * for those users who use long order number will got a nicely layout view.
+     * Every call starts from the layout sizes, so the number grows back when a refreshed prompt
+     * carries a shorter order number, and it is never shrunk below MIN_NUMBER_TEXT_SIZE_SP.
      */
     private void adjustNumberTextSize() {
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "4477ffdc4a2ce681f51a2ff008f892fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "4477ffdc4a2ce681f51a2ff008f892fd");
             return;
         }
+        // Start from the layout sizes rather than whatever the previous prompt left behind.
+        numberText.getPaint().setTextSize(numberTextSize);
+        dateText.getPaint().setTextSize(dateTextSize);
         // The usable width is the full screen width less 34dp. For example, on a 1080-pixel-wide
         // screen where 34dp converts to 102 pixels, the limit is 978 pixels.
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         float width = metrics.widthPixels - Utils.dp2pxFloat(34.0F);
+        float minSize = Utils.sp2px(MIN_NUMBER_TEXT_SIZE_SP);
         // The paint size shrinks one pixel at a time until the measured text is no wider than that
-        // limit.
-        while (numberText.getPaint().measureText(numberText.getText().toString()) > width) {
-            numberText.getPaint().setTextSize(numberText.getPaint().getTextSize() - 1.0F);
+        // limit or the minimum size is reached; a number still too wide at the minimum stays there.
+        while (numberText.getPaint().getTextSize() > minSize
+                && numberText.getPaint().measureText(numberText.getText().toString()) > width) {
+            numberText.getPaint().setTextSize(Math.max(numberText.getPaint().getTextSize() - 1.0F, minSize));
         }
         // The date label takes the same final size, so both lines match after the number has
         // shrunk.
